When the phone-setup server can't start, the QR page shows its error text once and never recovers. The user has to leave and reopen the page, even if the port is free again a moment later. The validity note also stays under the error, announcing a duration for a QR that isn't there.

The page should recover by itself while it is on screen, replacing the error with the QR card once the server starts, and it should do nothing in the background. The note should appear only with a card. A focused Back button must stay focused and in view when the card arrives.

Today `onCreate` constructs `QrCarte` once, and that constructor tries to start the phone-setup server at once. A little further down, `carte?.carte(...)` returns either a view or null, and the elvis branch adds the `qr_erreur_port` text when it is null. The decision is therefore made a single time, while the column is being assembled, and nothing on the page looks at it again.

The cause is structural. The card and the error text are added straight into `col` as alternatives, and no reference to either is kept. Even if something later found that the server could start, it would have no place to put the card. The first thing I need is a fixed slot in the column whose content can change, and the second is a function that makes an attempt and fills that slot.

The validity note has a related problem. It is added unconditionally after the slot, with `VALIDITE_MIN` as its format argument, so on the error path the user reads a ten-minute validity under a message saying there is no QR. I build the note hidden with `View.GONE` and reveal it only when a card goes in. `VALIDITE_MIN` stays what it is, a number passed to the text.

A retry button is the obvious alternative, but it needs a label, and the only button text used here is `commun_retour`. A second button would also compete for focus with Back, which deliberately takes focus when the page opens. An automatic retry needs no new wording and no remote-control navigation, so it suits a television better. I choose five seconds between attempts: short enough that the user doesn't give up, and long enough that the main thread isn't constantly trying to start a server.

Each attempt creates a new `QrCarte`, because construction is what starts the server. Before that, the previous instance is stopped. Calling `stop()` on an instance whose server failed is not a new demand on that class, since `onDestroy` already does it when the user leaves the error page. What is new is doing it several times in one visit, so it is worth checking that `QrCarte` leaves nothing behind after a failed start and a stop. It probably doesn't, as reopening the page by hand goes through the same sequence.

For the lifecycle, I move the first attempt from `onCreate` to `onStart`. `onCreate` then only builds views, and `onStart` calls `tenter()` whenever no card is in place. The first attempt still happens before the first layout, so a successful opening shows the card from the start, with no flash of error text. It also means that a user who returns to a failed page gets an immediate attempt instead of waiting out the delay. `onStop` removes the pending callback, so a page in the background never tries to open a server.

The refusal path through `Verrou` keeps its behaviour. `onCreate` shows the toast, finishes and returns before any view exists, and Android goes from there to `onDestroy` without calling `onStart`. As a second safeguard, `tenter()` returns immediately when `emplacement` is null, so no server could be started on that path in any case. `carte` stays null there, and the safe call in `onDestroy` still covers it.

Take a page opened while the port is busy, with the port released seven seconds later. Under the present lines, the `QrCarte` built at opening yields null, the error text goes in, and it is still there at ten seconds and at ten minutes, with the note below it. Under the new lines, the attempt at opening fails and shows the error without the note, the attempt at about five seconds fails and leaves the error text in place, and the one at about ten seconds gets a view. The slot is emptied, the card goes in, the note becomes visible and `qrAffiche` turns true.

Now take the ordinary case, where the server starts at the first attempt. Today the card is added to `col` at full width with a bottom margin of 14 dp, followed by the note with 18 dp. With the new lines the slot carries that 14 dp margin, the card fills the slot's width, and the note is made visible with its same 18 dp margin. The card size is still 240 on TV and 220 otherwise. No callback is posted, and a later `onStart` does nothing because `qrAffiche` is already true.

Swapping the content while the page is open raises one question that the present code never faces, which is scrolling. The card is much taller than one line of error text, so when it arrives it pushes Back down, possibly below the edge of a TV screen. A `ScrollView` scrolls to a child when that child gains focus, but not when an already focused child is moved by new content above it. When Back is focused, I therefore post a `requestRectangleOnScreen` covering the button, which runs after the new layout pass. If it isn't focused, as is usual on a touch screen, the page keeps its scroll position. Back itself is never removed or rebuilt, so its focus is not disturbed.

Clipping needs the same care. The column turns off `clipChildren` and `clipToPadding`, presumably so that focus rings or shadows can draw outside their bounds. A plain `FrameLayout` between the column and the card would bring clipping back, so the slot turns both off as well. The error text is added only when the slot is empty, so repeated failures neither stack copies nor make the page flicker.

Nothing changes for the rest of the program. `PremierAiguillage.kt` starts the activity with a plain `Intent`, and `AideWeb.kt` only tests the activity's type, and neither depends on when the server starts within the activity's lifecycle. The one shift in timing is that construction now happens in `onStart`, which follows directly when the page opens normally. The file's opening description says that `QrCarte` is made in `onCreate`, so that sentence has to follow the code.

A test should pin down four things. A failed first attempt shows the error text with the note hidden, and a later successful attempt leaves exactly one child in the slot with the note visible. Stopping the activity during the error state prevents any further construction until it starts again, at which point one attempt happens immediately. Finally, a page refused by `Verrou` never constructs a `QrCarte`. The scrolling is best checked on a TV-sized screen, with Back focused when the card replaces the error.

@@ -2,16 +2,20 @@
  * Builds a full-screen phone-setup page: a title, an intro, the QR card from QrCarte (or an error
  * text when the card can't be built), a validity note and a Back button. It won't open while
  * Verrou requires a lock; it shows a toast and finishes instead. The layout nests a vertical
- * column in a padded container, then a frame that caps the width on TV, then a scroll view. The
- * QrCarte made in onCreate is stopped in onDestroy, which ends its QR refresh and its server.
+ * column in a padded container, then a frame that caps the width on TV, then a scroll view.
+ * QrCarte is made in onStart. While it gives no card, a new one is tried every few seconds as long
+ * as the page is visible, and the validity note stays hidden. The last QrCarte is stopped in
+ * onDestroy, which ends its QR refresh and its server.
  */
 package fr.alvonor.montv
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -32,6 +36,19 @@
     private val tv by lazy { Device.isTv(this) && !intent.getBooleanExtra("tactile", false) }
     private var carte: QrCarte? = null
     /**
+     * Slot that holds either the QR card or the error text. It is null until the UI is built, so
+     * it stays null when Verrou refuses the page.
+     */
+    private var emplacement: FrameLayout? = null
+    private var note: TextView? = null
+    private var retour: TextView? = null
+    /**
+     * True once a card is in the slot. From then on nothing is retried.
+     */
+    private var qrAffiche = false
+    private val DELAI_RELANCE_MS = 5000L   // pause entre deux essais
+    private val relance = Runnable { tenter() }
+    /**
      * Passed only as the format argument of the note text. Nothing here enforces it.
      */
     private val VALIDITE_MIN = 10   // durée annoncée dans la note
@@ -41,12 +58,10 @@
     // Refusé (toast + fermeture) tant que le verrou est requis
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
-        // The return skips building the UI and creating QrCarte, so carte stays null for
-        // onDestroy.
+        // The return skips building the UI, and finishing here skips onStart, so no QrCarte is
+        // created and carte stays null for onDestroy.
         if (Verrou.requis(this)) { Actions.toast(this, s(this, R.string.qr_toast_protege)); finish(); return }
 
-        // Constructing QrCarte tries to start the phone-setup server at once.
-        carte = QrCarte(this, tv)
         val col = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER_HORIZONTAL
             clipChildren = false; clipToPadding = false
@@ -56,12 +71,16 @@
             gravity = Gravity.CENTER_HORIZONTAL; setLineSpacing(0f, 1.1f); setPadding(0, dp(10), 0, dp(22))
         })
 
-        // carte returns null when the server failed to start. The elvis branch then puts the error
-        // text in the same slot with the same margin. The QR is 240 dp on TV and 220 dp otherwise.
-        carte?.carte(s(this, R.string.qr_scannez), if (tv) 240 else 220)?.let { col.addView(it, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dp(14) }) }
-            ?: col.addView(tv(s(this, R.string.qr_erreur_port), 16f, 0xFFF28B82.toInt()).apply { gravity = Gravity.CENTER_HORIZONTAL }, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dp(14) })
-        col.addView(tv(s(this, R.string.qr_note, VALIDITE_MIN), 13f, 0xFFA7ADB8.toInt()).apply { gravity = Gravity.CENTER_HORIZONTAL; setLineSpacing(0f, 1.1f) },
-            LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dp(18) })
+        // Empty until onStart, where tenter puts in the card or the error text.
+        val place = FrameLayout(this).apply { clipChildren = false; clipToPadding = false }
+        emplacement = place
+        col.addView(place, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dp(14) })
+        // Hidden until a card is shown, because a validity time means nothing without a QR.
+        val validite = tv(s(this, R.string.qr_note, VALIDITE_MIN), 13f, 0xFFA7ADB8.toInt()).apply {
+            gravity = Gravity.CENTER_HORIZONTAL; setLineSpacing(0f, 1.1f); visibility = View.GONE
+        }
+        note = validite
+        col.addView(validite, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dp(18) })
 
         // Bouton Retour — focussé à l'ouverture
         val btn = TextView(this).apply {
@@ -80,6 +99,7 @@
         // The focused background is light, so the text switches to dark to stay readable.
         btn.setOnFocusChangeListener { _, f -> btn.setTextColor(if (f) 0xFF0E1117.toInt() else 0xFFE8EAED.toInt()) }
         btn.setOnClickListener { finish() }
+        retour = btn
         col.addView(btn, LinearLayout.LayoutParams(-1, -2))
 
         val inner = LinearLayout(this).apply {
@@ -106,6 +126,51 @@
         btn.post { btn.requestFocus() }
     }
 
+    // Premier essai à l'ouverture, puis essai immédiat au retour sur la page si le QR manque encore
+    override fun onStart() {
+        super.onStart()
+        if (!qrAffiche) tenter()
+    }
+
+    // Aucun essai tant que la page n'est pas visible
+    override fun onStop() {
+        emplacement?.removeCallbacks(relance)
+        super.onStop()
+    }
+
+    /**
+     * Makes one attempt to show the QR card. On failure the slot holds the error text and the next
+     * attempt is scheduled.
+     */
+    private fun tenter() {
+        val place = emplacement ?: return
+        // Constructing QrCarte tries to start the phone-setup server at once, so each attempt
+        // uses a new one, after stopping the one that failed.
+        carte?.stop()
+        carte = QrCarte(this, tv)
+        // carte returns null when the server failed to start. The QR is 240 dp on TV and 220 dp
+        // otherwise.
+        val vue = carte?.carte(s(this, R.string.qr_scannez), if (tv) 240 else 220)
+        if (vue == null) {
+            // After a repeated failure the error text is already in place.
+            if (place.childCount == 0) {
+                place.addView(tv(s(this, R.string.qr_erreur_port), 16f, 0xFFF28B82.toInt()).apply { gravity = Gravity.CENTER_HORIZONTAL },
+                    FrameLayout.LayoutParams(-1, -2))
+            }
+            place.postDelayed(relance, DELAI_RELANCE_MS)
+            return
+        }
+        qrAffiche = true
+        place.removeAllViews()
+        place.addView(vue, FrameLayout.LayoutParams(-1, -2))
+        note?.visibility = View.VISIBLE
+        // The card is taller than the error text and pushes the button down. The scroll view only
+        // follows focus changes, so a button that is already focused has to ask to be shown.
+        retour?.let { r ->
+            if (r.isFocused) r.post { r.requestRectangleOnScreen(Rect(0, 0, r.width, r.height)) }
+        }
+    }
+
     private fun tv(s: String, size: Float, color: Int, bold: Boolean = false, light: Boolean = false) =
         TextView(this).apply { text = s; textSize = size; setTextColor(color)
             // When both flags are set, bold takes precedence over light.
